The home tab's floating menu only animates one way. When the fragment opens it, the big icon slides in. But tapping the small icon shows the big one instantly, and tapping the big icon swaps straight back to the small one with no motion. Once opened, the big icon also stays over the home screen until someone taps it. Quick repeated taps each act on their own and can open the menu page more than once.

Opening and folding should both slide, whether started by code or by a tap. The opened icon should fold back by itself after a few seconds if nobody uses it. Taps made while a slide is still running should be ignored.

Today the view has two visual states, switched by plain visibility changes. `goOpen()` makes `mOpen` visible and hides `mClose`. `goClose()` first calls the listener's `goMenu()` and then does the reverse. Only `goOpenAnim()` adds motion: it calls `goOpen()` and then starts a `TranslateAnimation` from `getWidth()` to 0 lasting 300 ms on `mOpen`. The two click handlers are bound by annotation, and the binding class calls `target.goOpen()` and `target.goClose()` by name. So a tap on the small icon gives the instant, unanimated path, and so does every fold.

The lack of symmetry is the first gap. The second is that nothing ever folds the opened icon on its own, so a large floating image stays on the home tab for as long as the fragment lives. The third is that nothing records whether a slide is in progress. A second tap on `mOpen` during the 300 ms slide-in reaches `goClose()`, calls `goMenu()` and snaps the view shut in the middle of the animation. Repeated taps on the open icon call `goMenu()` once per tap.

I want a single place that runs a slide and knows when it ends. A private `slide(view, fromX, toX, onEnd)` sets an `mAnimating` flag and builds the same kind of `TranslateAnimation` the file already uses. It attaches an `Animation.AnimationListener` that clears the flag and then runs an optional callback. That needs a new import of `android.view.animation.Animation`. The 300 ms duration becomes a constant, `ANIM_DURATION`, so both directions share it.

The visibility changes move into two private helpers. `showOpen()` shows `mOpen`, hides `mClose` and schedules the auto-fold. `showClose()` cancels any pending auto-fold and does the reverse. `goOpenAnim()` returns early while a slide runs, otherwise it calls `showOpen()` and slides in from `getWidth()` to 0, as before. `goOpen()` keeps its name and package-private, argument-free signature, because the binding class calls it. It now simply delegates to `goOpenAnim()`, so a tap opens with the same slide. I considered leaving `goOpen()` as the raw visibility switch and animating only in the fragment's path. That would keep exactly the asymmetry I am trying to remove.

Folding goes through a private `goFoldAnim()`. It always cancels the pending auto-fold first. It then does nothing if a slide is running or if `mOpen` is not visible, which covers an auto-fold arriving after the user already folded. Otherwise it slides `mOpen` from 0 out to `getWidth()` and calls `showClose()` in the end callback. The big icon leaves the way it came in before the small one appears. `goClose()` keeps its name too. It returns at once while `mAnimating` is set, so a tap during a slide neither navigates nor folds. Otherwise it calls `goMenu()` exactly as today and then `goFoldAnim()` instead of swapping visibility directly.

For the auto-fold I use a `Runnable` field, `mAutoFold`, that calls `goFoldAnim()`, posted on the view with `postDelayed` after `AUTO_FOLD_DELAY` of 5000 ms. Because it is posted on the view, `removeCallbacks` can cancel it precisely. `showOpen()` removes any earlier posting before posting again, so opening twice leaves one timer, not two. The auto-fold only folds; it never calls `goMenu()`, because the user did not choose the menu. A `Handler` field would also work, but the view already has `postDelayed` and `removeCallbacks`, and those need nothing new.

The view can leave the window while a timer is pending or a slide is running, for example when the fragment's view is torn down. I override `onDetachedFromWindow()` to remove `mAutoFold`, clear any animation on `mOpen` and reset `mAnimating` before calling super. Clearing the animation may fire the end callback on some platform versions. That can run `showClose()` and leave the view folded, which is a harmless state for a detached view. Resetting the flag afterwards makes sure a reattached view never stays stuck ignoring taps. `getWidth()` may be 0 before layout, in which case the slide is a no-op translation. That is the same as today for `goOpenAnim()`, and the end callback still runs, so the state stays consistent.

Two examples show the difference. Take a laid-out view 120 px wide, folded, and the user taps `mClose`. Today `mOpen` appears at once and stays indefinitely. With the new lines `mOpen` slides from x = 120 to 0 over 300 ms. About 5000 ms later it slides from 0 to 120, then turns GONE while `mClose` becomes visible. Second example: the fragment calls `goOpenAnim()`, and the user taps `mOpen` twice within the first 300 ms. Today the first tap calls `goMenu()` and cuts the slide short. With the new lines both taps are ignored, because `mAnimating` is still true. A single tap after the slide calls `goMenu()` once and starts the fold slide.

For callers, `setUrl`, `setMenuId`, `setImageDrawable`, `isVerification`, `setMenuListener` and `goOpenAnim` keep their signatures. The fragment's use, which checks `isVerification()` and then calls `goOpenAnim()`, compiles and still gets the slide-in. The visible difference is that the opened icon now folds back after five seconds, and tapping it folds with motion. The class comment gains a sentence about the self-folding, and the comment on `goOpenAnim()` says the same. The `goClose()` comment, "Opens the menu's page and folds the icon.", stays true.

A test should pin down several things. A tap on `mClose` leaves `mOpen` visible with an animation attached. Advancing the main looper by 5000 ms plus the slide duration leaves `mClose` visible and `mOpen` gone, without calling `goMenu()`. Calling `goClose()` while a slide is running neither calls the listener nor changes visibility. Calling `goClose()` after the slide calls `goMenu()` exactly once. Detaching the view during the delay leaves no pending fold to run later.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 /**
  * The home tab's floating menu: folded it shows a small icon, opened a bigger one that leads to
- * the menu's page.
+ * the menu's page. Both directions slide, and an opened icon nobody uses folds back by itself.
  */
 public class MainTipView extends FrameLayout {
     @BindView(R.id.icon_main_close)
@@ -30,6 +31,17 @@
     private Bitmap mOpenBitmap;
     private Bitmap mCloseBitmap;
     private MainMenuListener mMenuListener;
+
+    private static final long ANIM_DURATION = 300;
+    private static final long AUTO_FOLD_DELAY = 5000;
+
+    private boolean mAnimating;
+    private final Runnable mAutoFold = new Runnable() {
+        @Override
+        public void run() {
+            goFoldAnim();
+        }
+    };
 
     public interface MainMenuListener {
         void goMenu();
@@ -68,19 +80,19 @@
     }
 
     /**
-     * Slides the opened icon in from the side.
+     * Slides the opened icon in from the side; it folds back by itself after a while.
      */
     public void goOpenAnim() {
-        goOpen();
-        TranslateAnimation animation = new TranslateAnimation(getWidth(), 0, 0, 0);
-        animation.setDuration(300);
-        mOpen.startAnimation(animation);
+        if (mAnimating) {
+            return;
+        }
+        showOpen();
+        slide(mOpen, getWidth(), 0, null);
     }
 
     @OnClick(R.id.icon_main_close)
     void goOpen() {
-        mOpen.setVisibility(View.VISIBLE);
-        mClose.setVisibility(View.GONE);
+        goOpenAnim();
     }
 
     /**
@@ -88,10 +100,73 @@
      */
     @OnClick(R.id.icon_main_open)
     void goClose() {
+        if (mAnimating) {
+            return;
+        }
         if (mMenuListener != null) {
             mMenuListener.goMenu();
         }
+        goFoldAnim();
+    }
+
+    /**
+     * Slides the opened icon out to the side, then shows the small icon.
+     */
+    private void goFoldAnim() {
+        removeCallbacks(mAutoFold);
+        if (mAnimating || mOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slide(mOpen, 0, getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                showClose();
+            }
+        });
+    }
+
+    private void showOpen() {
+        mOpen.setVisibility(View.VISIBLE);
+        mClose.setVisibility(View.GONE);
+        removeCallbacks(mAutoFold);
+        postDelayed(mAutoFold, AUTO_FOLD_DELAY);
+    }
+
+    private void showClose() {
+        removeCallbacks(mAutoFold);
         mOpen.setVisibility(View.GONE);
         mClose.setVisibility(View.VISIBLE);
     }
+
+    private void slide(View view, float fromX, float toX, final Runnable onEnd) {
+        mAnimating = true;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimating = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoFold);
+        mOpen.clearAnimation();
+        mAnimating = false;
+        super.onDetachedFromWindow();
+    }
 }
